After a review is submitted, the server's reply can probably carry the "review" key in two shapes: either as the full review object or as a plain text message. The entity only handles the object shape. When the value is a string, Gson fails to parse the whole reply, so the review id and the rating summary are lost as well. The message itself can never be read because the field meant for it is never filled. Both shapes should parse, and a string value should be readable from the entity. The object case must keep behaving as it does today.

Today the class is mapped by Gson's reflective adapter. Two fields point at the JSON key "review". One is the Review field, matched by its name. The other is reviewMessage, matched by its @SerializedName annotation. Because reviewMessage is transient, Gson's default exclusion drops it, so only the Review field takes part in JSON mapping. The header comment and the field comment both admit this: reviewMessage is never filled. Nothing in the class can read it either, since it has no getter.

The annotation on reviewMessage suggests the server sometimes sends "review" as a string, probably a status or moderation text, rather than an object. In that case the reflective adapter for Review expects an object and finds a string token. Gson then throws a JsonSyntaxException. The failure affects the whole reply, not just that field. The handler that stores the result checks getRatingMap() and reads the restaurant id, review count and scores from it. A reply with a string review therefore loses the rating update completely, even though the rating map in it may be perfectly good.

The obvious quick fix is to drop transient from reviewMessage. The existing comment already says why that fails: Gson refuses a class that declares two fields under the same name. I could instead put a field-level adapter on review. That would let a string be swallowed, but a field adapter only returns a value for its own field. It cannot write into the sibling reviewMessage, so the text would still be lost. Changing the type of review is also out, because getReview() and setReview(Review) are part of the public surface.

So I attach a TypeAdapterFactory to the class itself with @JsonAdapter. The factory reads the reply into a JsonElement tree first. If the tree is an object whose "review" member is a JSON primitive, the factory takes its string form and removes the member from the tree. It then hands the tree to the delegate adapter from gson.getDelegateAdapter. When the factory is not registered on the Gson instance, that call skips past the annotation factory and returns the normal reflective adapter, so recursion is avoided. After the delegate builds the entity, the factory stores the saved text in reviewMessage. The factory is nested, so it can reach the private field directly, and the field can stay transient. That keeps the two-field setup legal and keeps reviewMessage out of Java serialization exactly as before. A public getReviewMessage() exposes the value.

Writing is passed straight to the delegate. toJson output therefore stays byte for byte what the reflective adapter produces today, and reviewMessage is still not emitted. The factory returns null for any type other than this exact class. Any subclass or other type that happens to reach it falls back to normal handling.

Take a reply such as {"id":"5","status":"1","review":"pending approval","ratingMap":{...}}. Today parsing throws before anything is returned. With the factory, the "review" member is pulled out as "pending approval". The delegate then fills reviewId "5", status "1" and the ratingMap. getReview() returns null and getReviewMessage() returns "pending approval". Now take {"id":"5","review":{"id":"9","title":"Nice"}}. The member is an object, not a primitive, so the tree is untouched. The result is what the reflective adapter gives today: reviewId "5", a Review with id "9" and title "Nice", and reviewMessage null.

A few edge cases matter. A JSON null for the whole reply reads as JsonNull, and fromJsonTree returns null for it, so a null reply still yields null. A "review": null member is JsonNull, not a primitive, so it is left for the delegate, which sets review to null as it does now. Numeric or boolean primitives are also caught, and getAsString gives their text. They would have failed the object adapter anyway, so accepting them removes a crash without changing any case that works today. Reading through a tree costs a little more memory than streaming, but these replies are small.

Some comments have to be corrected alongside the behaviour. The class header says reviewMessage is never filled, and the field comment says it stays null after parsing. Both become false, so I rewrite them to describe the two shapes and the factory. The remark that removing transient makes Gson throw stays true and stays.

The new code needs imports for Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the standard library. The factory is public static with an implicit no-argument constructor so Gson can instantiate it from the annotation.

A test should parse both example replies through a plain new Gson(). For the string case it should assert the review id, the rating map, a null review and the message text. For the object case it should assert the nested Review fields and a null message. A third case should show that serialising an entity with a message set produces no "review" string in the output. Nothing on the handler side needs to change, since getRatingMap() now returns data where it used to receive an exception.

@@ -2,17 +2,30 @@
  * Result of submitting a review, built on ReturnEntity, read by Gson and also Java-serializable.
  * It carries the review id, a status, a nested Review with its Dish list, and a nested rating
  * summary. Two fields claim the JSON key "review": the Review object, by its name, and
- * reviewMessage, by its annotation. transient on reviewMessage excludes it from Java serialization
- * and, by Gson's default, from JSON mapping too, so reviewMessage is never filled. Without
- * transient, Gson would reject the class for declaring two fields named review.
+ * reviewMessage, by its annotation. The server may send "review" either as an object or as a
+ * plain string. ReviewMessageAdapterFactory, attached to this class, moves a string value into
+ * reviewMessage and leaves review null, so both shapes parse. transient on reviewMessage still
+ * excludes it from Java serialization and from Gson's reflective mapping. Without transient, Gson
+ * would reject the class for declaring two fields named review.
  */
 package com.eldeno.qravedconsumer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(UserWriteReviewReturnEntity.ReviewMessageAdapterFactory.class)
 public class UserWriteReviewReturnEntity extends ReturnEntity implements Serializable {
 
     private static final long serialVersionUID = 4680081957074108915L;
@@ -25,8 +38,8 @@
     private Review review;
     private UserWriteReviewRatingMapReturnEntity ratingMap;
     /**
-     * Stays null after parsing, as explained in the overview. Removing transient makes Gson throw
-     * when it builds an adapter for this class.
+     * Filled by ReviewMessageAdapterFactory when "review" arrives as a string, otherwise null.
+     * Removing transient makes Gson throw when it builds an adapter for this class.
      */
     @SerializedName(value = "review")
     private transient String reviewMessage;
@@ -82,6 +95,10 @@
 
     public void setRatingMap(UserWriteReviewRatingMapReturnEntity ratingMap) {
         this.ratingMap = ratingMap;
+    }
+
+    public String getReviewMessage() {
+        return reviewMessage;
     }
 
     @Override
@@ -181,4 +198,44 @@
         public int userPhotoCount;
         public int userReviewCount;
     }
+
+    /**
+     * Reads "review" either as an object into review or as a string into reviewMessage. Writing
+     * is left to the default reflective adapter.
+     */
+    public static class ReviewMessageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserWriteReviewReturnEntity.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String message = null;
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement review = object.get("review");
+                        if (review != null && review.isJsonPrimitive()) {
+                            message = review.getAsString();
+                            object.remove("review");
+                        }
+                    }
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && message != null) {
+                        ((UserWriteReviewReturnEntity) result).reviewMessage = message;
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
